The Sodium2 calls hand back libsodium's raw status code and expect callers to size every output buffer themselves. The sizes needed for that (16, 24 and 32 bytes) exist only as numbers in comments, so each caller repeats the same arithmetic and status check. Offer a simpler way to do authenticated encryption and decryption, box encryption and decryption, and box key generation: whole arrays go in, a correctly sized result comes out, and failure is clearly distinguishable from a result. Make the sizes available to callers by name. The existing calls must keep behaving exactly as they do.

The header comment states the present contract plainly: callers get a status code, 0 for success and -1 for failure, must check it themselves, and must size the output buffers before each call. That suits a thin binding, but it leaves the same bookkeeping to everyone who wants to encrypt something. The information needed to do it correctly sits in comments inside the function bodies, which code cannot refer to.

Take a five-byte message today. The caller reads the comment in encryptAead, allocates 21 bytes for c, passes the array, passes 5 again as mLen, decides what to do about cLen and nSec, and then compares the result with 0. Decryption is the mirror image: m needs cLen - 16 bytes, so 21 bytes of ciphertext need a five-byte buffer. None of this is a decision for the caller, because every value follows from the arrays already in hand.

The cause is that the only available form copies the shape of the native function. A C function has to take a pointer and a length separately, whereas a Kotlin ByteArray knows its own size. I want a second layer that uses this: sealAead and openAead for the AEAD pair, sealBox and openBox for the box pair, and newBoxKeyPair for key generation. With sealAead, the same five-byte message goes in with its additional data, nonce and key, and 21 bytes come back.

I build these on the wrapper's own functions, encryptAead, decryptAead, cryptoBoxKeyPair, cryptoBoxEasy and cryptoBoxOpenEasy, rather than calling sodium directly. The choice of cipher then stays in one place, and the new layer contains only sizing and result handling. It also means the existing calls keep their signatures, bodies and status codes, so code that depends on them is unaffected.

Another option is to change the existing functions to return arrays. I reject it because they implement Sodium2, so it would force the interface and everything that uses it to change at once. Declaring the new functions on Sodium2 is also possible, but it would oblige any other implementer to supply them, and whether there are others still has to be checked. As plain members of the wrapper they cost nothing to anyone else. The limit is that code holding only a Sodium2 reference does not get them.

For failure I choose a nullable result. A ciphertext that does not verify is an ordinary outcome when data arrives from elsewhere, and null makes the compiler ask the caller to deal with it, where an Int can be dropped silently. Throwing would also work, but it would turn an expected outcome into control flow by exception, and this code reports failure through return values already. The buffer is returned only when the status is 0, so a partially meaningful array never reaches the caller.

A nonce or key of the wrong length is a different matter, because it is a mistake in the calling code and not a property of the data. encryptAead has no length parameter for nPub or k, so its comment is the only statement of what they must be. The new functions check these with require through one small helper, requireSize. Passing a 12-byte nonce to sealAead gives an IllegalArgumentException with the text "nonce must be 24 bytes, got 12", which says what to fix. Returning null there would make a programming error look like a failed tag.

Ciphertext shorter than a tag needs its own treatment. With ten bytes of input, subtracting 16 gives -6, and allocating an array of that size throws an exception that says nothing useful. Such input cannot be valid ciphertext, so openAead and openBox return null for it before allocating, the same answer as for a tag that fails. Exactly 16 bytes is allowed through, because that is what an empty message encrypts to, and it yields an empty array when it verifies. The result therefore has to be compared with null and not tested for emptiness.

The additional data stays nullable, as it is in encryptAead, because not having any is normal. Its length is derived as 0 when the array is null. The cLen and mLen output parameters get null, since the result array already has the exact size and a second report of the length would be redundant. nSec gets null too, as the existing comment says this construction does not use it.

The sizes become public constants, because callers need them even with the new functions: someone has to produce a nonce, and randomBytes(SodiumWrapper.AEAD_NONCE_BYTES) reads better than randomBytes(24). I keep separate AEAD and BOX names although the numbers coincide at 16, 24 and 32, since they belong to different constructions and equal values are not a reason to tie them together. The comments that quote the literals should use the names, so each number is written once. The header comment also needs a sentence on the new functions, otherwise it describes only half of what the class offers.

For key generation the result holds two arrays of the same type and the same 32-byte length. A Pair would leave readers guessing whether first is the public or the secret half, so I use a small BoxKeyPair class with publicKey and secretKey properties. newBoxKeyPair follows the same rule as the others and returns null when the status is not 0.

I leave genericHash alone. Its outLen is a real choice by the caller, so there is no derived size to take over and nothing there for the new constants to name. The nonce also remains an explicit argument instead of being generated inside sealAead. The caller has to store or send it along with the ciphertext anyway, and deciding on a combined layout here would invent a data format that nobody has asked for. The comment on sealAead does remind the reader that a nonce must not repeat under one key.

Tests should pin the round trip for both pairs, including an empty message, and the length difference of 16 bytes. They should show null for one flipped ciphertext byte, for different additional data and for a ten-byte input, and an IllegalArgumentException for a nonce or key that is one byte short. One test worth having is a cross-check: what sealAead returns should decrypt through decryptAead with status 0, and the output of encryptAead should open with openAead. That shows the two layers describe the same ciphertext and can be mixed freely while callers move over.

@@ -4,6 +4,9 @@
  * failure, and must check it themselves. The native code writes into the output buffers, so
  * callers must size them before each call. Randomness comes from a LazySodiumJava built on the
  * same SodiumJava binding.
+ *
+ * The seal and open functions and newBoxKeyPair are built on those calls. They take whole arrays,
+ * size the output themselves and return null where the native call reports failure.
  */
 package app.crypto2
 
@@ -38,8 +41,8 @@
         nPub: ByteArray?,
         k: ByteArray?
     ): Int {
-        // For XChaCha20-Poly1305 IETF, c needs mLen + 16 bytes, nPub needs 24 bytes and k needs 32
-        // bytes, and nSec is not used by this construction.
+        // For XChaCha20-Poly1305 IETF, c needs mLen + AEAD_TAG_BYTES bytes, nPub needs
+        // AEAD_NONCE_BYTES and k needs AEAD_KEY_BYTES, and nSec is not used by this construction.
         return sodium.crypto_aead_xchacha20poly1305_ietf_encrypt(
             c,
             cLen,
@@ -65,7 +68,7 @@
         k: ByteArray?
     ): Int {
         // The tag is checked before any plaintext is released, and a failed check returns -1; m
-        // needs cLen - 16 bytes.
+        // needs cLen - AEAD_TAG_BYTES bytes.
         return sodium.crypto_aead_xchacha20poly1305_ietf_decrypt(
             m,
             mLen,
@@ -79,6 +82,39 @@
         )
     }
 
+    /**
+     * Encrypts message and returns the ciphertext with its tag, or null if the native call fails.
+     * A nonce must not be used twice with the same key.
+     */
+    fun sealAead(message: ByteArray, ad: ByteArray?, nonce: ByteArray, key: ByteArray): ByteArray? {
+        requireSize("nonce", nonce, AEAD_NONCE_BYTES)
+        requireSize("key", key, AEAD_KEY_BYTES)
+        val out = ByteArray(message.size + AEAD_TAG_BYTES)
+        val mLen = message.size.toLong()
+        val adLen = ad?.size?.toLong() ?: 0L
+        val status = encryptAead(out, null, message, mLen, ad, adLen, null, nonce, key)
+        return if (status == 0) out else null
+    }
+
+    /**
+     * Reverses sealAead. Returns null if cipherText is too short to hold a tag or does not verify.
+     */
+    fun openAead(
+        cipherText: ByteArray,
+        ad: ByteArray?,
+        nonce: ByteArray,
+        key: ByteArray
+    ): ByteArray? {
+        requireSize("nonce", nonce, AEAD_NONCE_BYTES)
+        requireSize("key", key, AEAD_KEY_BYTES)
+        if (cipherText.size < AEAD_TAG_BYTES) return null
+        val out = ByteArray(cipherText.size - AEAD_TAG_BYTES)
+        val cLen = cipherText.size.toLong()
+        val adLen = ad?.size?.toLong() ?: 0L
+        val status = decryptAead(out, null, null, cipherText, cLen, ad, adLen, nonce, key)
+        return if (status == 0) out else null
+    }
+
     override fun genericHash(
         out: ByteArray?,
         outLen: Int,
@@ -111,7 +147,7 @@
         secretKey: ByteArray?
     ): Int {
         // This call derives the shared key and encrypts in one step, so the output is messageLen +
-        // 16 bytes.
+        // BOX_TAG_BYTES bytes.
         return sodium.crypto_box_easy(
             cipherText,
             message,
@@ -141,7 +177,71 @@
         )
     }
 
+    /**
+     * Holds both halves of a box key pair, so that callers read them by name and not by position.
+     */
+    class BoxKeyPair(val publicKey: ByteArray, val secretKey: ByteArray)
+
+    /**
+     * Returns a fresh key pair, or null if the native call fails.
+     */
+    fun newBoxKeyPair(): BoxKeyPair? {
+        val pair = BoxKeyPair(ByteArray(BOX_KEY_BYTES), ByteArray(BOX_KEY_BYTES))
+        val status = cryptoBoxKeyPair(pair.publicKey, pair.secretKey)
+        return if (status == 0) pair else null
+    }
+
+    /**
+     * Encrypts message to publicKey and returns the ciphertext with its tag, or null on failure.
+     */
+    fun sealBox(
+        message: ByteArray,
+        nonce: ByteArray,
+        publicKey: ByteArray,
+        secretKey: ByteArray
+    ): ByteArray? {
+        requireSize("nonce", nonce, BOX_NONCE_BYTES)
+        requireSize("publicKey", publicKey, BOX_KEY_BYTES)
+        requireSize("secretKey", secretKey, BOX_KEY_BYTES)
+        val out = ByteArray(message.size + BOX_TAG_BYTES)
+        val mLen = message.size.toLong()
+        val status = cryptoBoxEasy(out, message, mLen, nonce, publicKey, secretKey)
+        return if (status == 0) out else null
+    }
+
+    /**
+     * Reverses sealBox. Returns null if cipherText is too short to hold a tag or does not verify.
+     */
+    fun openBox(
+        cipherText: ByteArray,
+        nonce: ByteArray,
+        publicKey: ByteArray,
+        secretKey: ByteArray
+    ): ByteArray? {
+        requireSize("nonce", nonce, BOX_NONCE_BYTES)
+        requireSize("publicKey", publicKey, BOX_KEY_BYTES)
+        requireSize("secretKey", secretKey, BOX_KEY_BYTES)
+        if (cipherText.size < BOX_TAG_BYTES) return null
+        val out = ByteArray(cipherText.size - BOX_TAG_BYTES)
+        val cLen = cipherText.size.toLong()
+        val status = cryptoBoxOpenEasy(out, cipherText, cLen, nonce, publicKey, secretKey)
+        return if (status == 0) out else null
+    }
+
+    private fun requireSize(name: String, value: ByteArray, size: Int) {
+        require(value.size == size) { "$name must be $size bytes, got ${value.size}" }
+    }
+
     override fun randomBytes(size: Int): ByteArray {
         return random.randomBytesBuf(size)
     }
+
+    companion object {
+        const val AEAD_TAG_BYTES = 16
+        const val AEAD_NONCE_BYTES = 24
+        const val AEAD_KEY_BYTES = 32
+        const val BOX_TAG_BYTES = 16
+        const val BOX_NONCE_BYTES = 24
+        const val BOX_KEY_BYTES = 32
+    }
 }
